The static page tests only check the route name after going back, so a home screen that never appears would go unnoticed. Verify that home is really displayed after every return, and that a questions page left with an answer open shows it hidden when reopened.

At present back() clicks the first node with the Button role, waits for idle, and then compares nav.currentDestination?.route with "home". That is a statement about the controller only. What the user sees comes from the host, which has to react to the controller and compose the home destination. If the host stopped following the controller, the controller could report "home" while the old page was still drawn, and the helper would accept that.

The simplest sharper check is to look for the text "home" in the semantics tree right after the route comparison. Because it sits in back(), every test that returns through this helper gets it without a change of its own. I keep the route assertion, since it separates a controller that did not pop from a host that did not redraw. Take a return where the route is "home" but no node carries the text "home": the present helper passes, and the new one fails at assertExists(). When both are right, both versions pass.

Leaving a page should also discard what was expanded on it. The questions page is the one with such state, because tapping a question reveals its answer. I want a case that leaves while the first answer is still showing, since closing it beforehand would hide any state that survives. On the second visit the question must be present and the number of nodes with its answer must be 0. If the expanded state were kept somewhere that outlives the visit, that number would be 1 and the test would fail. The page probably keeps this state per visit, so I expect the case to pass without a change to the page.

The second visit cannot go through open() again, because setContent may be called only once per test. It therefore navigates on the existing controller on the UI thread and waits for idle before asserting. Checking that the question exists before counting answers matters, because a page that failed to appear would also give 0 answers. The test ends with another back(), so the return from a reopened page is covered too.

@@ -70,6 +70,8 @@
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
         rule.waitForIdle()
         assertEquals("home", nav.currentDestination?.route)
+        // The route alone only speaks for the controller; the text shows that the host drew home.
+        rule.onNodeWithText("home").assertExists()
     }
 
     @Test
@@ -84,6 +86,22 @@
         rule.onNodeWithText(first.answer).assertExists()
         rule.onNodeWithText(first.question).performClick()
         rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText(first.answer).fetchSemanticsNodes().size)
+        back()
+    }
+
+    @Test
+    fun reopenedQuestionsPageHidesItsAnswersAgain() {
+        open("question")
+        val first = ne.c_2.b.first()
+        rule.onNodeWithText(first.question).performClick()
+        rule.onNodeWithText(first.answer).assertExists()
+        // Leaves with the answer still showing, so that any state kept after the visit would show.
+        back()
+        // setContent may be called just once per test, so the second visit reuses the host.
+        rule.runOnUiThread { nav.navigate("question") }
+        rule.waitForIdle()
+        rule.onNodeWithText(first.question).assertExists()
         assertEquals(0, rule.onAllNodesWithText(first.answer).fetchSemanticsNodes().size)
         back()
     }
